When a fill-in-the-blank question's view is torn down and built again, for example on rotation, the blanks show only stored answers. Anything typed or cleared since then is lost without notice. Unsubmitted answers should survive, both when the same fragment gets a new view and when it is recreated from saved state. A blank the student emptied should come back empty, and kept text must only return to its own question. Until the rebuilt question has loaded and shows the kept answers, it should report no answer and no change. Review mode should keep showing stored answers only.

The weakness is in how the blanks get their text. Once the question view has loaded its HTML, renderUserAnswer walks the blank list and asks getStoreAnswer for each blank. That is its only source. Text the student has typed but that has not reached the store exists only inside the question view, and when that view goes, the text goes with it.

Nothing catches it on the way out. onDestroyView calls super and logs, and onCreate ignores the saved state apart from handing it to super. So a rotation, or a pager dropping the page's view, puts the student back at the last stored answer with no sign that anything was lost.

Take a question with two blanks where the store holds "cat" for the first and nothing for the second. The student types "dog" and "sun", and the view is rebuilt before anything is stored. Today the loop writes "cat" into position 0 and leaves position 1 as loaded. With the new behaviour the list "dog", "sun" is kept and both texts are written back at positions 0 and 1.

Clearing is the less obvious half. If the student empties the "cat" blank, today's loop brings "cat" back after a rebuild. So a kept empty text has to mean something different from no kept text. I make the kept list win for every index it covers, empty entries included, and fall back to the store only for indexes beyond its end. The empty text is then skipped on writing, so the freshly loaded blank stays empty.

I could write the typed text straight into studentAnswer when the view goes away, which needs no new field. That breaks change detection: isAnswerChange compares the view against studentAnswer, so the unsubmitted text would look already submitted and would probably never be pushed. Writing it to the answer store has a similar flaw, since the store would then claim answers nobody submitted. A separate list leaves both of those meanings alone.

The list only needs to exist when there is something unsubmitted. I reuse isAnswerChange for that decision: if it says nothing changed, the kept list becomes null and the store remains the source. After updateQuestion copies the answers into the blanks, the kept list is dropped too, because those texts are no longer pending and a stale copy should not override the store later.

Two lifecycle paths matter. When the same fragment instance gets a new view, the field survives by itself and only needs filling in onDestroyView, before super runs. When the fragment is recreated, the list has to travel in the saved state, so onSaveInstanceState takes a fresh reading first and then writes it. Restoring happens in onCreate after initData, because the question must be known by then.

The kept texts are matched to blanks by index, which is how setBlankText already addresses them. That is only safe for the same question, so I save the question id next to the list and ignore the list when the id differs. I store the id through String.valueOf, which keeps the comparison independent of the field's type.

The risky moment is between building the new view and the end of its HTML load. The blanks are not filled yet, so a reading taken then probably gives empty texts. If the view went away again at that point, a naive snapshot would replace "dog" with nothing. A flag, isViewFilled, is reset when a view is created and set at the end of renderUserAnswer, and no snapshot is taken while it is false.

The same window affects getAnswer. With kept answers waiting, reading the unfilled view could make isAnswerChange report a change to empty text, and updateQuestion could copy that emptiness in. Returning null fits the existing contract: the method is @Nullable and already returns null before the view exists, and its callers in this class handle it. The price is that a page left during loading reports no change, but its text is still kept and counts again once the load finishes. I limit this to the case where kept answers exist, so a first load behaves as it does now.

The load callback needs one more check. It calls renderUserAnswer, which works on whatever binding is current, so a late callback from an earlier view would mark the new view as filled too soon. I hold the binding in a final local and let the callback act only if that binding is still the current one.

Review mode stays out of this entirely. With isAnalysis set, nothing is kept and nothing is restored, so a review page built from a state saved during the exam still shows only stored answers. Leaving the binding in place after the view is destroyed also matters: a later getAnswer still reads the old view, and the flag stays true until the next onCreateView.

Callers should notice little else. getFragment keeps its signature, which both the exam activity and the question adapter use, and the mock exam test that expects isAnswerChange to be false and then true has no kept answers in play unless a view is rebuilt. What still has to be checked is that the question view returns a text from getAnswer directly after setBlankText; if it applied it with a delay, a snapshot taken right away could miss it.

Tests should pin the rebuild with "dog" typed over a stored "cat": the blank shows "dog" and isAnswerChange is true once loading ends. Further cases are the cleared blank staying empty, a second teardown before loading ends still keeping "dog", a state saved for another question being ignored, an updateQuestion call leaving nothing kept, and a review page that shows "cat" whatever the state contains.

@@ -3,8 +3,10 @@
  * packs the question, the total question count and the review flag into arguments. onCreate reads
  * them back and copies any stored answers into each blank's studentAnswer. onCreateView builds the
  * binding and view model. Once the question view has loaded its HTML, renderUserAnswer writes
- * stored answers into the visible blanks. isAnswerChange compares the view's current answers with
- * studentAnswer by index, and updateQuestion copies them in.
+ * kept or stored answers into the visible blanks. isAnswerChange compares the view's current
+ * answers with studentAnswer by index, and updateQuestion copies them in. Answers that were typed
+ * but not yet copied in are kept in draftAnswers when the view goes away, and travel in the saved
+ * state when the fragment itself is recreated.
  */
 package com.zenvetia.course.exam;
 
@@ -24,6 +26,7 @@
 import com.zenvetia.course.exam.answerSheet.ExamAnswerSheetsListener;
 import com.zenvetia.course.newExamlibrary.LoadHtmlFinishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFillBlankFragment extends ExamBaseFragment
@@ -38,6 +41,17 @@
      */
     private int questionAmount;
     private boolean isAnalysis;
+    /**
+     * Texts of all blanks, by index, as the student left them when the view last went away. Null
+     * when they did not differ from the blanks' studentAnswer. An empty entry is a blank the
+     * student left empty. The list is replaced, never modified.
+     */
+    private ArrayList<String> draftAnswers;
+    /**
+     * True once renderUserAnswer has filled the current view. Before that the view's blanks say
+     * nothing about the student's answer.
+     */
+    private boolean isViewFilled;
 
     /**
      * @param questionEntity 数据
@@ -60,7 +74,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView: ");
-        binding = FragmentExamFillblankBinding.inflate(inflater);
+        final FragmentExamFillblankBinding viewBinding =
+                FragmentExamFillblankBinding.inflate(inflater);
+        binding = viewBinding;
+        isViewFilled = false;
         // context is set in onAttach, which runs before onCreateView.
         vModel = new ExamFillBlankViewModel(context);
         vModel.setQuestion(questionEntity);
@@ -68,12 +85,15 @@
         vModel.showAnalysis.set(isAnalysis);
         binding.setVmodel(vModel);
         binding.viewTitle.setAnswerSheetsListener(this);
-        // The blanks exist only after the HTML finishes loading, so stored answers are written in
-        // this callback rather than right after inflation.
+        // The blanks exist only after the HTML finishes loading, so kept and stored answers are
+        // written in this callback rather than right after inflation.
         binding.questionView.addLoadHtmlFinishLister(new LoadHtmlFinishListener() {
             @Override
             public void loadFinish() {
-                renderUserAnswer();
+                // A late callback of an earlier view must not mark the current one as filled.
+                if (viewBinding == binding) {
+                    renderUserAnswer();
+                }
             }
         });
         return binding.getRoot();
@@ -83,7 +103,7 @@
     /**
      * 初始化数据
      *
-     * @param savedInstanceState 无
+     * @param savedInstanceState 可能带有未提交的答案
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +112,62 @@
         // Reading the arguments here runs before onCreateView, so the question, count and flag are
         // ready when the view model is built.
         initData();
+        // Kept answers belong to one question, so they are read after the question is known.
+        restoreDraftAnswers(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is still in use, so the answers are read afresh.
+        keepDraftAnswers();
+        if (null != draftAnswers && null != questionEntity) {
+            // The bundle keys written here must match the ones read in restoreDraftAnswers.
+            outState.putString("draftQuestionId", String.valueOf(questionEntity.questionId));
+            outState.putStringArrayList("draftAnswers", draftAnswers);
+        }
+    }
+
+    /**
+     * Takes over the answers kept in the saved state. They are matched to the blanks by index, so
+     * they are used only for the question they were typed into. Review mode shows stored answers
+     * only and takes none.
+     */
+    private void restoreDraftAnswers(@Nullable Bundle savedInstanceState) {
+        if (isAnalysis || null == savedInstanceState || null == questionEntity) {
+            return;
+        }
+        String draftQuestionId = savedInstanceState.getString("draftQuestionId");
+        if (TextUtils.equals(draftQuestionId, String.valueOf(questionEntity.questionId))) {
+            draftAnswers = savedInstanceState.getStringArrayList("draftAnswers");
+        }
+    }
+
+    /**
+     * Keeps the texts of the blanks if they differ from the blanks' studentAnswer, and forgets
+     * earlier kept texts if they do not.
+     */
+    private void keepDraftAnswers() {
+        // The blanks of a view that is not filled yet must not replace the answers still waiting
+        // to be written into it.
+        if (isAnalysis || !isViewFilled) {
+            return;
+        }
+        ArrayList<String> drafts = null;
+        List<ExamAnswerEntity> answers = isAnswerChange() ? getAnswer() : null;
+        if (null != answers) {
+            drafts = new ArrayList<String>();
+            for (int i = 0; i < answers.size(); i++) {
+                drafts.add(answers.get(i).getAnswer());
+            }
+        }
+        draftAnswers = drafts;
     }
 
     @Override
@@ -155,6 +225,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which then shows these answers again.
+        keepDraftAnswers();
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: ");
     }
@@ -201,8 +273,10 @@
         // The pushed answers are written into the blanks, so the next change check compares with
         // them.
         List<ExamAnswerEntity> answers = getAnswer();
-        // Returns null instead of the entity; only the blanks' studentAnswer values are updated.
+        // Returns null instead of the entity; the blanks' studentAnswer values are updated and the
+        // kept answers, no longer pending, are dropped.
         if (answers != null) {
+            draftAnswers = null;
             for (int i = 0; i < answers.size() && i < questionEntity.blankList.size(); i++) {
                 if (questionEntity.blankList.get(i) != null) {
                     questionEntity.blankList.get(i).studentAnswer = answers.get(i).getAnswer();
@@ -215,8 +289,12 @@
     @Nullable
     @Override
     public List<ExamAnswerEntity> getAnswer() {
-        // binding is assigned in onCreateView, so before that this returns null and both callers
-        // skip their loops.
+        // Kept answers are still waiting for the HTML, so the view does not show them yet. Null
+        // makes the callers skip their loops instead of taking the unfilled blanks as the answer.
+        if (null != draftAnswers && !isViewFilled) {
+            return null;
+        }
+        // binding is assigned in onCreateView, so before that this returns null as well.
         if (null != binding && null != binding.questionView) {
             return binding.questionView.getAnswer();
         }
@@ -225,29 +303,38 @@
 
     /**
      * Blank i of the list is written into blank position i of the question view, so the list order
-     * must match the blank order in the HTML. Empty stored answers are skipped, leaving the blank
-     * as loaded.
+     * must match the blank order in the HTML. Empty texts are skipped, leaving the blank as
+     * loaded. Afterwards the view counts as filled and its answers can be read.
      */
     private void renderUserAnswer() {
-        if (null != questionEntity) {
+        if (null != questionEntity && null != questionEntity.blankList) {
             List<ExamBlankEntity> blankList = questionEntity.blankList;
-            if (null != blankList) {
-                int length = blankList.size();
-                if (length >= 1) {
-                    for (int i = 0; i < length; i++) {
-                        ExamBlankEntity blankEntity = blankList.get(i);
-                        if (null != blankEntity) {
-                            ExamAnswerStoreEntity storeEntity = getStoreAnswer
-                                    (questionEntity.questionId, blankEntity.id);
-                            if (null != storeEntity && !TextUtils.isEmpty(storeEntity
-                                    .getAnswer())) {
-                                binding.questionView.setBlankText(i, storeEntity.getAnswer());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            int length = blankList.size();
+            for (int i = 0; i < length; i++) {
+                String text = getTextToRender(i, blankList.get(i));
+                if (!TextUtils.isEmpty(text)) {
+                    binding.questionView.setBlankText(i, text);
+                }
+            }
+        }
+        isViewFilled = true;
+    }
+
+    /**
+     * A kept answer wins over the stored one even when it is empty; otherwise a blank the student
+     * cleared would show its stored answer again.
+     */
+    @Nullable
+    private String getTextToRender(int index, @Nullable ExamBlankEntity blankEntity) {
+        if (null != draftAnswers && index < draftAnswers.size()) {
+            return draftAnswers.get(index);
+        }
+        if (null == blankEntity) {
+            return null;
+        }
+        ExamAnswerStoreEntity storeEntity =
+                getStoreAnswer(questionEntity.questionId, blankEntity.id);
+        return null == storeEntity ? null : storeEntity.getAnswer();
     }
 
     @Override
